The image card category labels exist only as ten separate string constants. No code can list every category in a stable order, for example to fill a category picker. No code can check whether a string is a known category, and a label that differs only in case or surrounding spaces does not match anything. Callers have to repeat the full set of labels and their own matching rules. The constants class should offer an ordered, read-only view of all card categories and a way to test or normalise an incoming label. Anything unrecognised should fall back to the existing "Other" label.

The class currently holds ten card category labels as independent `public static final String` fields. The list starts with INDOCYANINE_GREEN_ANGIOGRAPHY and COMPUTED_TOMOGRAPHY, runs through FUNDUS_PHOTOGRAPH and SLIT_LAMP_PHOTOGRAPH, and ends with FUNDUS_AUTOFLUORESCENCE. Just above the "// CARD CATEGORY" comment sits OTHER, holding "Other". The doc comment on COMPUTED_TOMOGRAPHY stresses that these are plain display text and that spaces and capitals are part of each value. Nothing ties the ten fields together, so the set of categories exists only by convention in the source order.

That convention causes two problems. First, any screen that offers every category or groups cards by category has to write out all ten names again. Those copies drift as soon as a category is added here. Second, the values are exact display strings. A label arriving as "fundus photograph" or "Fundus Photograph " compares unequal to FUNDUS_PHOTOGRAPH. Each caller then either misses the match or writes its own case-folding loop over a list it had to copy anyway. The file is the one place that knows the full set, so the enumeration and the lookup belong here.

I plan three small public members next to the constants. The first is CARD_CATEGORIES, an unmodifiable List built from the ten constants in declaration order. The second is isCardCategory, an exact-match test. The third is toCardCategory, which trims the label, compares it case-insensitively, and returns the canonical constant. If nothing matches, it returns OTHER. Both lookups go through the list, so adding an eleventh category means adding one field and one list entry.

One alternative is turning the categories into an enum. I'm not doing that. Existing callers almost certainly compare or store these strings directly, and an enum would break every reference to the String fields. The fields must keep their names, types and values. Another alternative is a plain public array, but arrays are mutable and any caller could overwrite an entry for the whole process. The file already has the mutable statics showAdDeepLink, CHANNELID and EHB_Device_Type, and I don't want to add another. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only java.util imports, which the file does not have yet. So the imports for Arrays, Collections and List go in after the package line.

Keeping the two lookups separate is deliberate. isCardCategory stays strict, matching the existing doc comment that spaces and capitals are part of each value. A caller asking "is this exactly one of our labels" gets exactly that. toCardCategory is the lenient one, and it always returns one of the canonical constants or OTHER. A caller can therefore use its result in exact comparisons or as a display label without cleaning it further. I'm updating the COMPUTED_TOMOGRAPHY comment to point readers at the lenient path, so it stays accurate.

OTHER needs thought. It already exists, it is not under the "CARD CATEGORY" heading, and it reads like a catch-all. I'm leaving it out of CARD_CATEGORIES. A picker built from the list should not present "Other" as an imaging type, and isCardCategory("Other") should be false. toCardCategory still returns OTHER for unknown input, and for "Other" itself it falls through the loop to the same OTHER value. I'm giving OTHER a doc comment that states this role, so a maintainer does not add it to the list later.

Here are some edge cases. A null label gives false from isCardCategory, since List.contains(null) on this list is simply false. toCardCategory returns OTHER before trimming, so null never reaches `trim()`. A blank or whitespace-only label trims to nothing, matches no category, and gives OTHER. equalsIgnoreCase folds character by character and does not depend on the default locale, so mixed-case input behaves the same on every device. Because all ten entries are compile-time constants, the static initialiser that builds the list cannot see a field that is still null, even though the list is declared after the fields.

Here are two examples with their values. Today, comparing " fundus photograph" with FUNDUS_PHOTOGRAPH yields false, and there is nothing in the class to resolve it. With the new members, isCardCategory(" fundus photograph") is still false, because it is strict. toCardCategory(" fundus photograph") returns "Fundus Photograph", the value of FUNDUS_PHOTOGRAPH. A label like "OCT" matches nothing, so it is not a category and maps to "Other". The exact string "Slit Lamp Photograph" is a category under both methods and maps to itself.

Nothing existing changes value. IS_RELEASE, the URLs that the calculator activities and their test compare against, the extra keys, RC_DELETE_FORUM, the SP_ keys used as a request header, and the mutable statics written from the application and notification code are all untouched. The additions are new members only, so everything that compiles against the class today still compiles and reads the same values. I'm also rewording the top-of-file summary so it mentions the ordered list and the lookups next to the category labels.

A test should pin down the following. CARD_CATEGORIES has exactly the ten labels in declaration order, and calling add or set on it throws UnsupportedOperationException. isCardCategory is true for each constant and false for OTHER, for null, and for a lower-case or padded variant. toCardCategory returns the identical canonical string for case and whitespace variants of every entry. It returns OTHER for null, for blank input, and for an unknown label such as "OCT".

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide values in static fields: a release flag derived from BuildConfig, fixed web
  * links, keys for intent extras and stored preferences, folder paths on external storage, image
- * category labels, and screen and event labels. Almost every field is a compile-time constant, but
+ * category labels with an ordered read-only list of them and lookups against it, and screen and
+ * event labels. Almost every field is a compile-time constant, but
  * showAdDeepLink, CHANNELID and EHB_Device_Type are mutable statics shared across the process.
  * They hold true, null and 0 until code elsewhere assigns them. Several names share one value, so
  * a string comparison cannot tell them apart.
  */
 package com.BradeNo.EyeHandbook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EHBConstants {
 
@@ -88,13 +93,18 @@
 
 	public static final int RC_DELETE_FORUM = 900;
 
+	/**
+	 * Fallback label for a card category that matches none of the labels in CARD_CATEGORIES. It is
+	 * not itself a member of that list.
+	 */
 	public static final String OTHER = "Other";
 	
 	// CARD CATEGORY
 	public static final String INDOCYANINE_GREEN_ANGIOGRAPHY = "Indocyanine Green Angiography";
 	/**
 	 * Category labels are plain display text, and their spaces and capitals are part of each
-	 * value.
+	 * value. isCardCategory compares exactly; toCardCategory maps looser spellings onto these
+	 * exact values.
 	 */
 	public static final String COMPUTED_TOMOGRAPHY = "Computed Tomography";
 	public static final String OPTICAL_COHERENCE_TOMOGRAPHY = "Optical Coherence Tomography";
@@ -105,6 +115,48 @@
 	public static final String MAGNETIC_RESONANCE_IMAGING = "Magnetic Resonance Imaging";
 	public static final String EXTERNAL_PHOTOGRAPH = "External Photograph";
 	public static final String FUNDUS_AUTOFLUORESCENCE = "Fundus Autofluorescence";
+
+	/**
+	 * Every card category label above, in declaration order. The list cannot be modified, so
+	 * screens that offer a category choice or group cards can iterate it safely.
+	 */
+	public static final List<String> CARD_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			INDOCYANINE_GREEN_ANGIOGRAPHY,
+			COMPUTED_TOMOGRAPHY,
+			OPTICAL_COHERENCE_TOMOGRAPHY,
+			HISTOPATHOLOGY,
+			FLUORESCEIN_ANGIOGRAPHY,
+			FUNDUS_PHOTOGRAPH,
+			SLIT_LAMP_PHOTOGRAPH,
+			MAGNETIC_RESONANCE_IMAGING,
+			EXTERNAL_PHOTOGRAPH,
+			FUNDUS_AUTOFLUORESCENCE));
+
+	/**
+	 * True only when the label equals one of the card categories exactly, spaces and capitals
+	 * included. OTHER is not a category, so it gives false, as does null.
+	 */
+	public static boolean isCardCategory(String label) {
+		return CARD_CATEGORIES.contains(label);
+	}
+
+	/**
+	 * Maps a label onto the matching card category constant, ignoring surrounding whitespace and
+	 * letter case, so " fundus photograph" gives FUNDUS_PHOTOGRAPH. A label that matches no
+	 * category, including null and a blank label, gives OTHER.
+	 */
+	public static String toCardCategory(String label) {
+		if (label == null) {
+			return OTHER;
+		}
+		String trimmed = label.trim();
+		for (String category : CARD_CATEGORIES) {
+			if (category.equalsIgnoreCase(trimmed)) {
+				return category;
+			}
+		}
+		return OTHER;
+	}
 
 	public final static String EHB_Home = "EHB Home";
 	public final static String EHB_forum = "EHB Forum";
